A file row always draws its name as plain text, so a list narrowed by a search gives no hint of why each row is there. I want callers to be able to pass an optional `highlight` text to `FileItem` and `SelectableFileItem` and have the matching parts of the name stand out. Matching should ignore case. If the whole text does not occur in a name, its separate words should be marked instead. The name itself must read exactly as before, and rows without a highlight text, or without a match, should look as they do today.

The title of a row comes from one place: `FileItem` hands `SettingSection` a title slot that holds `Text(text = name)`. Nothing about a search reaches it. A caller that filters a folder by typed text can choose which rows appear, but it has no way to tell the row which part of the name caused the match. With long camera or document names the reader then has to scan each line again by eye.

The need is therefore one more piece of input and a title that can act on it. I want it on both public row functions, because `SelectableFileItem` builds its content by calling `FileItem` with the name, path, date, size, directory flag and icon loader. If only `FileItem` learned about the search text, a selectable list would have no route to it. The selectable row only has to pass the value on; it makes no decision of its own about it.

The parameter is a nullable string with a null default, placed last in both signatures. In `SelectableFileItem` the last parameter today is `modifier`, so an additional optional one after it disturbs neither positional nor named calls. In `FileItem` the last one is `onMore`, and there a call that supplies `onMore` as a trailing lambda would stop compiling. That is probably not how anyone calls it, since a bare lambda after a file row would not say what it does, but it still has to be checked across the program. Placing the parameter earlier would shift positional arguments instead, which seems the worse risk.

An alternative is to let callers pass an `AnnotatedString` as the name. I reject that because the same `name` also goes to `FileIcon`, which takes a `String`, and because every screen would then repeat the matching and styling. Another is to expose the title as a slot, which has the same drawback and loosens the row more than this need justifies. A plain search text keeps the meaning simple and leaves the look in one place.

For matching, I first look for the trimmed text as a whole. If it occurs, only those occurrences are marked. If it does not, I split it at whitespace and mark each word wherever it occurs. Going straight to words would be misleading for a search such as "my file", because every stray "my" or "file" in a name that does contain the phrase would light up too. Marking only the phrase would leave nothing marked for someone who types words in a different order.

I do not know from here how each caller filters its list, and the row should not depend on that. The row marks what it finds and never hides or reorders anything. If a caller matches on something other than the name, the row simply shows no mark, which is honest. If only one of two words occurs, that one is marked.

Case has to be ignored without losing the positions. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of a string: the dotted capital I of Turkish becomes two characters under the root locale. Offsets found in the lowered copy could then be wrong for the name on screen. `indexOf` with `ignoreCase = true` compares against the name itself, so every offset it returns is valid there.

Take the name "Annual Report 2023.pdf" and the search text "report". Today the title is that name in one style, whatever the user typed. With the new title the phrase is found at index 7, the range is 7 to 12 inclusive, and the six letters of "Report" are drawn bold in the primary colour. The text handed to `Text` is still the full name with its capital R, because the style is laid over the name and no piece of it is rebuilt from the search text.

With "2023 report" the phrase does not occur in that name, so the words are searched. "2023" gives 14 to 17 and "report" gives 7 to 12. Sorted, they stay two ranges, since the space at index 13 lies between them. Words can also overlap: "rep port" against "report.pdf" gives 0 to 2 and 2 to 5, which share the letter p. I merge ranges that overlap or touch, so that name gets one range from 0 to 5 and no character is styled twice.

An empty term is the dangerous edge. Searching for an empty string succeeds at every position, and a loop that advances by the term's length would never move. A null, empty or blank search text therefore returns no ranges before any search runs. After trimming, a split on runs of whitespace cannot yield an empty word either. Repeated letters are the milder case: "aa" in "aaa" marks the first two letters only, because the search resumes after each hit.

When there are no ranges, the title falls back to the very call it makes today, `Text(text = name)`. That keeps rows outside a search on the same path, with no styled string built for them. The ranges are remembered on the name and the search text, and the styled string on the name, the ranges and the style. Scrolling or selecting does not repeat the search, while a theme change still produces the new colour.

For the look I use bold together with `MaterialTheme.colorScheme.primary`. Colour alone is weak for readers who do not distinguish it well, and a selected row probably carries its own background, against which the primary colour may stand out less. The weight still shows there. I avoid a background behind the letters for the same reason, since it could clash with the selection. The one cost is that bold letters are slightly wider, so a name close to the edge may wrap a little earlier while it is highlighted.

Tests should aim at the range computation, which needs no Compose at all and is internal so that a test can reach it. They should pin null and blank text giving nothing, a match in different case, several occurrences, the phrase winning over its words, words in the wrong order, and the overlapping "rep port" case merging to one range. A name that contains the dotted capital I before the match guards the offsets. A small UI test can confirm that the displayed text equals the name with and without a highlight, and that `SelectableFileItem` passes its value through.

Besides that, only comments need care. The opening comment describes where `FileItem` sends its icon and summary, so it should name the title as well, and the two function comments should say what the new argument does. No string or drawable resource is involved, and the style classes come from the Compose text package the file already draws on. Dates, sizes and icons play no part in this, and I leave them alone.

@@ -3,8 +3,9 @@
  * line, SelectableFileItem adds tap, long-press and checkbox selection around it, and
  * PathBreadcrumbs draws a horizontally scrolling trail for a path. FileItem hands its icon to
  * FileIcon, which picks a folder glyph, an image loaded through ApkSource, or a static drawable
- * from mimeResource. It hands its summary to FileMetadata. The two file-level DateFormat instances
- * are shared by every metadata line and are created once, when this file's class loads.
+ * from mimeResource. It hands its summary to FileMetadata and its title to FileTitle, which can mark
+ * the parts of the name that match a search text. The two file-level DateFormat instances are shared
+ * by every metadata line and are created once, when this file's class loads.
  */
 @file:JvmName("FileComposablesKt")
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +76,9 @@
 /**
  * Directories pass -1 as the size so that FileMetadata leaves the size out. A null path becomes an
  * empty string for FileIcon, and the icon is fixed at 40 dp.
+ *
+ * [highlight] is a search text whose matches stand out in the name. It only affects how the title is
+ * drawn: a row that does not match is still shown, with a plain name.
  */
 @Composable
 internal fun FileItem(
@@ -85,9 +91,10 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     onMore: (() -> Unit)? = null,
+    highlight: String? = null,
 ) {
     SettingSection(
-        title = { Text(text = name) },
+        title = { FileTitle(name, highlight) },
         modifier = modifier,
         icon = { FileIcon(name, path.orEmpty(), isDir, 40.dp, iconLoader) },
         summary = { FileMetadata(date, if (isDir) -1L else size) },
@@ -99,7 +106,8 @@
 /**
  * The caller owns the selection state. This item only reports the wanted new value through
  * onSelected and draws selected and selectionMode as given. The inner FileItem gets no long-click
- * or more handler, so the row's combinedClickable receives those gestures.
+ * or more handler, so the row's combinedClickable receives those gestures. [highlight] is passed on
+ * to the inner FileItem, which marks its matches in the name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +123,7 @@
     onClick: () -> Unit,
     onSelected: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // Flips the current selected value with haptic feedback, whether or not selection mode is on.
@@ -145,8 +154,79 @@
         AnimatedVisibility(visible = selectionMode) {
             Checkbox(checked = selected, onCheckedChange = onSelected)
         }
-        FileItem(name, path, date, size, isDir, iconLoader)
-    }
+        FileItem(name, path, date, size, isDir, iconLoader, highlight = highlight)
+    }
+}
+
+/**
+ * Title of a file row: [name], with each part that matches [highlight] in bold and in the theme's
+ * primary colour. Without a match the name is drawn as plain text.
+ */
+@Composable
+private fun FileTitle(name: String, highlight: String?) {
+    val ranges = remember(name, highlight) { matchRanges(name, highlight) }
+    if (ranges.isEmpty()) {
+        Text(text = name)
+        return
+    }
+    // The weight keeps a match recognisable where the colour alone would not stand out.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val text = remember(name, ranges, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            // addStyle takes an exclusive end, while the ranges include their last index.
+            ranges.forEach { range -> addStyle(matchStyle, range.first, range.last + 1) }
+        }
+    }
+    Text(text = text)
+}
+
+/**
+ * Index ranges of [name] that match [highlight], ignoring case, in ascending order and without
+ * overlaps. The trimmed text is looked for as a whole first. Only if it does not occur are its
+ * words looked for one by one. A null or blank text matches nothing.
+ */
+internal fun matchRanges(name: String, highlight: String?): List<IntRange> {
+    val phrase = highlight?.trim()
+    if (phrase.isNullOrEmpty()) return emptyList()
+    val phraseRanges = occurrencesOf(name, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    // The phrase is trimmed, so the split never yields an empty word.
+    val wordRanges = phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(name, word) }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Every occurrence of [term] in [name], each starting after the end of the one before. [term] must
+ * not be empty, since the search advances by its length.
+ */
+private fun occurrencesOf(name: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // Searching name itself, not a lowercased copy, keeps the indices valid for the shown text.
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        found.add(start until end)
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+}
+
+/** Sorts [ranges] and joins those that overlap or touch: 0..2 and 2..5 become 0..5. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
